A detail entry only hands back its raw values. Any screen that shows one must itself fall back from an empty change text to the type, and turn the stored metres into kilometres. Let the entry supply a ready label and its distance in kilometres, so that every screen agrees on both. The existing getters, setters and the JSON mapping must keep working as they do.

The class describes itself as a plain holder with only getters and setters, and the code bears that out: setChangedText stores whatever string it gets, and setMileage stores the bare number. Nothing says what to show when the change text is absent, or which unit the mileage is in. The list adapter fills both gaps on its own: it shows the type when the change text is empty, and divides the mileage by 1000.0 before appending "km". Those are rules about the entry's own data, and a second screen would have to repeat them exactly.

I put both rules next to the fields they concern, as two read-only methods. getDisplayText returns type when changedText is null or has length zero, and changedText otherwise. getMileageInKilometers divides mileage by a named constant of 1000.0. The tempting alternative is to make the existing getters or setters smarter, but then a caller could no longer tell a missing change text from a present one, and anyone already dividing the mileage would divide twice. Keeping the raw accessors alone and adding beside them avoids both.

Take an entry with type "service" and no change text. Today it can only offer null for the text, and the caller has to go and fetch the type; with the new method it answers "service". With change text "Oil change" the answer is "Oil change". For mileage, setMileage(12500.0) stores 12500.0 and the caller does the arithmetic; the new method gives 12.5. A negative value such as -800.0 gives -0.8, so the sign survives, which matters because the adapter tests whether the mileage is at least zero.

A few edges deserve a decision. A change text of only spaces counts as present, because the adapter's emptiness check does not trim either and I don't want the two to disagree. If both strings are null the label is null; I leave that to the caller rather than invent a placeholder. The kilometre value stays a double and is not rounded, since rounding and the unit suffix belong to the view. The entries are filled by Gson, which works from fields and skips static ones by default, so two methods and a static constant leave the mapping untouched. An instance field holding the label or the kilometres would have joined that mapping and could go stale after a setter call, so I compute both on demand.

The opening comment claims there are only getters and setters, which stops being true, so it has to mention the derived values. Tests should pin the label for null, empty, blank and real change text, and the distance for zero, a positive and a negative mileage, and should check that getChangedText and getMileage still return exactly what was set. Moving the adapter over to the new methods can follow separately; it keeps working as it stands.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder with only getters and setters for one entry: an id, account, connect and
+ * Plain mutable holder with getters and setters for one entry: an id, account, connect and
  * order ids, a type string, a mileage, a current price, a service count, a change text and time,
- * and a nickname and image. Fields are declared in scattered spots between the accessors.
+ * and a nickname and image. Two read-only values, the display text and the mileage in kilometres,
+ * are derived from these. Fields are declared in scattered spots between the accessors.
  */
 package com.dorrerio.symiles.model.beans;
 
@@ -14,6 +15,17 @@
 
     public void setChangedText(String changedText) {
         this.changedText = changedText;
+    }
+
+    /**
+     * The label to show for this entry: the change text, or the type when the change text is null
+     * or empty. May be null when neither is set.
+     */
+    public String getDisplayText() {
+        if (changedText == null || changedText.length() == 0) {
+            return type;
+        }
+        return changedText;
     }
 
     /**
@@ -59,6 +71,16 @@
 
     public void setMileage(double mileage) {
         this.mileage = mileage;
+    }
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /**
+     * mileage is held in metres; this gives the same distance in kilometres, unrounded and with
+     * its sign kept.
+     */
+    public double getMileageInKilometers() {
+        return mileage / METERS_PER_KILOMETER;
     }
 
     private double mileage;
